Three choices in the OAuth API client are hard-wired: order history always asks for pages of 20, past orders for a store always include inactive ones, and the calls that leave the caller's context always go to `Dispatchers.IO`. Whoever builds the client cannot ask for smaller pages, leave inactive orders out, or run those calls on a dispatcher a test controls. Let all three be chosen when the client is constructed, and refuse a page size below one at that point. Code that chooses nothing must keep compiling and send exactly the requests it sends today.

`CoroutinesOAuthApi` is mostly a forwarding layer, but in a few places it decides something itself instead of passing on what it is given. `loadOrderHistory` takes only a page number and writes `pageSize = 20` into the call. `pastOrdersForStoreWithId` takes only a store id and writes `showInactive = true`. Four methods, `favorites`, `getKioskLocation`, `loadOrderByDate` and `deliverySchedule`, wrap their request in `withContext(Dispatchers.IO)`.

None of these is wrong as a default. The trouble is that each is a literal in a method body, so the only way to get another value is to go around the class through its public `api` property, and then the caller has to build the authorization header as well. The comment on `pastOrdersForStoreWithId` already admits the limit: callers cannot choose to leave inactive past orders out.

The three belong together because they are the same kind of thing: a setting of the client, not an argument of one request. The answer is probably the same for the whole app or for a whole test, and whoever builds the object is the one who knows it. So I want one place, at construction, where they are set, and I want the methods to read from there.

The obvious alternative is to add parameters to the methods, such as a page size next to `page`. These methods are overrides, so that would mean changing `CoroutinesApi` and probably every other implementation and fake of it, or adding overloads that code holding the interface type could not reach. For paging it is also the riskier shape. Page 2 at size 20 and page 2 at size 50 are different slices of the history, so a size that varies from call to call invites gaps and repeats. A size fixed for the life of the client keeps page numbers meaningful.

I could also add three loose constructor parameters. That works, but it mixes collaborators with tuning values and gives the page size check no natural home. A small nested class, `Options`, with a default for each value keeps the constructor to one extra parameter and lets a caller name only what it changes. Nesting it in the client also keeps such a general name out of the package.

The new constructor parameter comes last and defaults to `Options()`. The app builds this class in its Dagger module, with an interface made by `CoroutinesApiInterface.Factory.create` as the first argument, and that call has to compile untouched. With a trailing default parameter it does, and it gets 20, `true` and `Dispatchers.IO` as before. A Java caller would not benefit from the Kotlin default, but the construction I know of is in Kotlin, so I see no need for generated overloads.

Take order history for page 3. Today the request carries `page = 3` and `pageSize = 20` whatever the caller wants. With default options it carries the same two values. With `Options(orderHistoryPageSize = 50)` it carries `page = 3` and `pageSize = 50`. The page number is still handed over untouched, so the method goes on neither counting nor offsetting pages.

Take past orders for store 7. Today the request goes out with `id = 7` and `showInactive = true`, always. A default client sends that again, while one built with `Options(showInactivePastOrders = false)` sends `showInactive = false`. What the server then leaves out is its own business; this class only stops insisting on one answer. The flag name stays close to the interface's parameter so the link between them is easy to follow.

A page size of zero or less makes no sense, and until now it could not happen because the value was a literal. Once it can be chosen, it needs a check, and the best moment is when the options are built, where the mistake is made, not on the first visit to the order history screen. `require` in the `init` block turns `Options(orderHistoryPageSize = 0)` into an `IllegalArgumentException` whose message names the setting and the value. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

For the dispatcher I use the type `CoroutineDispatcher` and not the wider `CoroutineContext`. `withContext` would accept either, but a context could bring in a `Job` and disturb cancellation, which nobody choosing where IO runs means to do. The property is called `ioDispatcher` because it replaces only the places that name `Dispatchers.IO` now.

I am deliberately not moving further methods onto that dispatcher. `favoriteMenuItems`, for one, runs in the caller's context and will keep doing so. Making the whole class uniform may be worth discussing, but it would change where existing calls run for everyone, including those who set nothing. In the methods that do switch and send a header, `tokenHeader()` is evaluated inside the `withContext` block today, and I leave it there, so the token read follows the request onto whichever dispatcher is chosen.

The options hold only `val` properties, so the client still keeps no changing state and one instance can go on serving concurrent calls. The class comment speaks of two injected collaborators and needs to mention the settings too. The header comment, the notes on order history, favorites, the kiosk lookup, delivery schedule and past orders, and the inline remark in `loadOrderByDate` all state one of the fixed values as fact, so each has to change with the code or it becomes false.

One thing to confirm when compiling is the type of `pageSize` on the interface. A bare literal 20 would also fit a `Long` parameter, while an `Int` property would not. As `page` is an `Int`, its neighbour is very probably an `Int` too, and the compiler settles the question at once if it is not.

Tests should pin the defaults first: a client built with two arguments asks for 20 orders per page and sends `showInactive = true`. Then a client with all three settings changed should pass the chosen size and flag to a fake interface. A recording dispatcher should see work from each of the four switching methods, and none from `favoriteMenuItems`. Last, sizes 0 and -1 should be refused when the options are built, and 1 accepted, since that is the edge of the check.

@@ -2,8 +2,11 @@
  * Implements CoroutinesApi by forwarding each call to a CoroutinesApiInterface and attaching an
  * authorization header built from the access token that UserIdLoader holds. The header is rebuilt
  * by tokenHeader on every authenticated call, so a token stored or cleared between calls takes
- * effect on the next request without recreating this object. A few methods switch to
- * Dispatchers.IO with withContext, while the rest run in the caller's coroutine context. Kiosk
+ * effect on the next request without recreating this object. The order history page size, the
+ * inclusion of inactive past orders and the dispatcher for IO work come from Options, which is
+ * chosen when this object is built and defaults to 20 orders, inactive orders included and
+ * Dispatchers.IO. Favorites, kiosk lookup, order by date and delivery schedule switch to that
+ * dispatcher with withContext, while the rest run in the caller's coroutine context. Kiosk
  * lookup, password save, token validation and location search send no header. The user-scoped
  * calls also read the current user id from UserIdLoader.
  */
@@ -29,22 +32,65 @@
 import com.norvivex.consumer.model.teams.CreateTeamRequest
 import com.norvivex.consumer.repository.data.User
 import com.norvivex.consumer.utils.UserIdLoader
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no state beyond its two injected collaborators, so one instance can serve any number of
- * concurrent calls. The api property is public, so callers can reach the raw interface directly.
+ * Keeps no state beyond its two injected collaborators and its read-only options, so one instance
+ * can serve any number of concurrent calls. The api property is public, so callers can reach the
+ * raw interface directly.
  */
 class CoroutinesOAuthApi(
     val api: CoroutinesApiInterface,
-    private val userIdLoader: UserIdLoader
+    private val userIdLoader: UserIdLoader,
+    private val options: Options = Options()
 ) : CoroutinesApi {
     /**
-     * The page size is fixed at 20 here, and the page number is passed through unchanged, so this
-     * method neither counts nor offsets pages.
-     */
-    override suspend fun loadOrderHistory(page: Int) = api.loadOrderHistory(page = page, pageSize = 20, authToken = tokenHeader())
+     * Settings that hold for every call made through one CoroutinesOAuthApi. They are chosen at
+     * construction and not per call, because CoroutinesApi has no parameters for them and because
+     * page numbers only keep their meaning while the page size stays the same.
+     */
+    class Options(
+        /**
+         * How many orders loadOrderHistory asks for per page. It must be at least 1. No upper
+         * bound is checked here, so a limit set by the server still applies.
+         */
+        val orderHistoryPageSize: Int = DEFAULT_ORDER_HISTORY_PAGE_SIZE,
+
+        /**
+         * Whether pastOrdersForStoreWithId asks for inactive past orders as well as active ones.
+         */
+        val showInactivePastOrders: Boolean = true,
+
+        /**
+         * Where favorites, getKioskLocation, loadOrderByDate and deliverySchedule run their
+         * requests. All other calls stay in the caller's context whatever is set here.
+         */
+        val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
+        init {
+            require(orderHistoryPageSize > 0) {
+                "orderHistoryPageSize must be positive but was $orderHistoryPageSize"
+            }
+        }
+
+        companion object {
+            /** The page size used when the builder of the client does not choose one. */
+            const val DEFAULT_ORDER_HISTORY_PAGE_SIZE = 20
+        }
+    }
+
+    /**
+     * The page size comes from the options and is the same for every call on this instance. The
+     * page number is passed through unchanged, so this method neither counts nor offsets pages.
+     */
+    override suspend fun loadOrderHistory(page: Int) =
+        api.loadOrderHistory(
+            page = page,
+            pageSize = options.orderHistoryPageSize,
+            authToken = tokenHeader()
+        )
 
     override suspend fun getPopularItems(storeId: Int) = api.getPopularItems(storeId = storeId, authToken = tokenHeader())
 
@@ -74,10 +120,10 @@
         api.removeTeamMembers(teamId = teamId, memberIds = userIds, authToken = tokenHeader())
 
     /**
-     * Only this favorites call is moved to Dispatchers.IO; favoriteMenuItems below runs in the
-     * caller's context.
-     */
-    override suspend fun favorites(locationIds: Array<Int>) = withContext(Dispatchers.IO) {
+     * Only this favorites call is moved to the IO dispatcher from the options; favoriteMenuItems
+     * below runs in the caller's context.
+     */
+    override suspend fun favorites(locationIds: Array<Int>) = withContext(options.ioDispatcher) {
         api.favorites(locationIds = locationIds, authToken = tokenHeader())
     }
 
@@ -96,9 +142,9 @@
         api.addPastOrderToCart(dropoffId = dropoffId, orderId = pastOrderId, authToken = tokenHeader())
 
     /**
-     * Sends no authorization header and runs the request on Dispatchers.IO.
-     */
-    override suspend fun getKioskLocation(id: Int) = withContext(Dispatchers.IO) {
+     * Sends no authorization header and runs the request on the IO dispatcher from the options.
+     */
+    override suspend fun getKioskLocation(id: Int) = withContext(options.ioDispatcher) {
         api.getKioskLocation(id = id)
     }
 
@@ -146,8 +192,9 @@
         day: String,
         locationId: String
     ): OrderDay {
-        // Runs on Dispatchers.IO and returns the OrderDay produced by the api call.
-        return withContext(Dispatchers.IO) {
+        // Runs on the IO dispatcher from the options and returns the OrderDay produced by the api
+        // call.
+        return withContext(options.ioDispatcher) {
             api.loadOrderByDate(day, locationId, tokenHeader())
         }
     }
@@ -180,9 +227,9 @@
     ) = api.getLocations(latitude, longitude, fallback, street, city, state, zip)
 
     override suspend fun deliverySchedule(locationId: Int, day: String, numberOfDays: Int) =
-        withContext(Dispatchers.IO) {
+        withContext(options.ioDispatcher) {
             // The caller's numberOfDays is renamed to numDays for the interface, and the request
-            // runs on Dispatchers.IO.
+            // runs on the IO dispatcher from the options.
             api.getDeliverySchedule(id = locationId, day = day, numDays = numberOfDays, authToken = tokenHeader())
         }
 
@@ -193,10 +240,15 @@
     override suspend fun loadMenuItem(menuItemId: Int) = api.loadMenuItem(menuItemId = menuItemId, authToken = tokenHeader())
 
     /**
-     * showInactive is fixed to true, so callers cannot choose to leave inactive past orders out.
+     * showInactive comes from the options, so inactive past orders are asked for unless this
+     * instance was built to leave them out. It cannot be chosen for a single call.
      */
     override suspend fun pastOrdersForStoreWithId(storeId: Int) =
-        api.getPastOrders(id = storeId, authToken = tokenHeader(), showInactive = true)
+        api.getPastOrders(
+            id = storeId,
+            authToken = tokenHeader(),
+            showInactive = options.showInactivePastOrders
+        )
 
     override suspend fun addMenuItemToCart(dropoffId: Int, addCartItemRequest: AddCartItemRequest) =
         api.addMenuItemToCart(dropoffId = dropoffId, request = addCartItemRequest, authToken = tokenHeader())
